The picker adapter's builder accepts any values for the selected row offset and the number of visible rows. A negative offset, an offset at or past the visible row count, or fewer than one visible row gives a picker whose items can never be selected, a zero-height view, or a negative item count. Such settings should be rejected when the picker is configured, not fail quietly later.

The builder writes `selectedItemOffset` and `visibleItemNumber` straight into the adapter without any check, and the adapter trusts them everywhere. `onBindViewHolder` turns an adapter position into a data index as `position - selectedItemOffset`. `getItemCount` returns `dataList.size() + visibleItemNumber - 1`. ScrollPickerView sizes itself to `getItemHeight() * getVisibleItemNumber()` and puts the selected row at `getSelectedItemOffset() * getItemHeight()`. All of this assumes the offset names one of the visible rows. Nothing enforces that.

Take 5 items, 3 visible rows and offset 3. The count is 7, so positions run from 0 to 6. The data would need positions 3 to 7, so item 4 is never bound at all. The selected row would begin at three item heights, which is the bottom edge of a view that is exactly three rows tall, so no row is ever reported through `notifySelected`. With offset -1, position 0 shows item 1 and item 0 is never bound. With `visibleItemNumber` 0 the view measures to zero height, and an empty list gives an item count of -1, which RecyclerView cannot handle. With a valid setting such as offset 1 and 3 rows, 5 items still give 7 positions with items at 1 to 5. Nothing about valid input changes.

Each single-value rule belongs in its setter. The offset must not be negative, and the visible count must be at least 1. Both throw `IllegalArgumentException`, as `setDivideLineColor` already does through `Color.parseColor` for bad text. The rule that ties the two values together, offset < visibleItemNumber, cannot go in either setter. Callers may set the offset before or after the row count. Checking in the setter would reject `selectedItemOffset(3).visibleItemNumber(5)` only because the default of 3 rows is still in place when the offset arrives. So that check goes in `build()`, which is the point where the configuration is complete. I could instead clamp the values silently, but that would hide a configuration mistake behind a picker that behaves differently from what was asked. Failing early is clearer.

`build()` hands out the same instance the setters keep writing to. So a setter called after `build()` still gets its own range check but escapes the cross check. I will state that in the `build()` comment rather than change the builder's sharing behaviour, which the existing comment documents and callers may depend on. The default field values of offset 0 and 3 rows pass all three checks, so a builder that never calls these setters builds exactly as before. The one existing activity caller presumably passes an offset inside its row count. It is worth checking, because an out-of-range offset there would now throw at `build()`.

Tests should pin down four cases. Negative offsets and row counts below 1 throw from their setters. `build()` throws when the offset equals or exceeds the row count, in either setter order. Setting the offset to 3 and then the row count to 5 builds without error, with `getSelectedItemOffset()` 3 and `getVisibleItemNumber()` 5.

@@ -137,11 +137,22 @@
         }
 
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
+            // A negative offset would push the first items above the top visible row, where they
+            // can never be selected. The upper bound depends on visibleItemNumber and is checked
+            // in build, since the two setters may be called in either order.
+            if (offset < 0) {
+                throw new IllegalArgumentException("selectedItemOffset must not be negative: " + offset);
+            }
             adapter.selectedItemOffset = offset;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
+            // At least one row has to be visible, otherwise the view measures to zero height and
+            // getItemCount turns negative for an empty list.
+            if (number < 1) {
+                throw new IllegalArgumentException("visibleItemNumber must be at least 1: " + number);
+            }
             adapter.visibleItemNumber = number;
             return this;
         }
@@ -165,9 +176,15 @@
 
         /**
          * Returns the same instance the setters wrote to, so calls on the builder after build
-         * still change that adapter.
+         * still change that adapter. The selected row offset must name one of the visible rows;
+         * that is checked here, so setter calls made after build are not checked against each
+         * other.
          */
         public ScrollPickerAdapter<T> build() {
+            if (adapter.selectedItemOffset >= adapter.visibleItemNumber) {
+                throw new IllegalArgumentException("selectedItemOffset " + adapter.selectedItemOffset
+                        + " must be less than visibleItemNumber " + adapter.visibleItemNumber);
+            }
             return adapter;
         }
     }
